The filter list widget says the same things in several places. Finding the list and hooking up its click listener is written out three times. The tap handler checks for a changed selection, stores the answer in a flag, and then checks the flag again inside a nested block to decide how to report. Row drawing has two separate exits that must both close the trace. Please simplify this so each step is stated once and is safer to change. Nothing may change for callers: same selection behaviour, same 100 ms delay on a change, same immediate report on a repeat tap, same row appearance.

The widget has one small job, a single-choice list, but its set-up is written out more than once. The one-argument constructor inflates `ca_filter_list`, looks up `filter_list_view` and registers itself as the click listener. The constructor taking an `AttributeSet` does the same three things. `onFinishInflate` then repeats the lookup and the registration, this time with a cast that the constructors do without. Anyone who wants to change how the list is wired has to find all three places and keep them in step.

The two pieces of that work have different scopes, so I want two small private methods and not one. Inflating must happen only once per view, in a constructor, because inflating again in `onFinishInflate` would add a second list. Looking up the list and setting the listener happens in all three places. So `bindListView` does the lookup and registration, and `inflateList` inflates the layout and then calls `bindListView`. The constructors use the outer one and `onFinishInflate` uses the inner one.

The obvious alternative is to have the one-argument constructor delegate to the other with null attributes. I decide against it for two reasons. It would send the superclass through a different constructor, and I would have to prove that makes no difference on every platform version. It would also move the `AppMethodBeat` pair: today 7124 brackets only the set-up after `super(context)`, and the two-argument constructor has no bracket at all. With a shared private method, both `super` calls and the 7124 bracket stay where they are.

Another tempting step is to drop the lookup from `onFinishInflate`, since the constructor has already found the list. It is probably redundant, but the method is public here and also attaches an adapter when the list has none. Removing part of it would rest on an argument about which children an XML layout can contribute. Calling `bindListView` there gives the same lookup and the same listener registration in the same order, and the duplication is gone without that argument.

In `init` there is a condition that can be dropped safely: the adapter is attached only if `listView` is not null. Both constructors call `setOnItemClickListener` on the field right after assigning it, so a missing list already fails during construction and no usable object with a null list comes out. `onFinishInflate` dereferences it just as directly. The check suggests a state that cannot be reached, so `init` can simply call `setAdapter`.

The tap handler is the part that is hardest to read for what it does. It sets `changed` to false, compares `selectedPosition` with the tapped position, sets `changed` to true when they differ, and then asks about `changed` again inside the listener check. There are really only two cases: the row is new, or it is already selected. I want the method to branch once on that comparison, with the new-row case handed to `changeSelection` and the repeat case reporting directly.

Take a selection of 0 and a tap on row 2 with a listener set. Under the present lines the field becomes 2, the adapter is notified, `changed` turns true and `onCheckedChanged(2)` is posted with a delay of 100. Under the new lines the comparison of 0 and 2 leads into `changeSelection(2)`, which stores 2, notifies the adapter, finds the listener and posts the same call with the same 100. The order of storing, refreshing and posting is identical.

Now tap row 2 again. At present the comparison fails, `changed` stays false, the adapter is not notified and `onCheckedChanged(2)` runs before `onItemClick` returns. With the new shape the first branch is skipped and the `else if` finds the listener and calls it synchronously with 2. It would be a mistake to unify the two cases by posting with a delay of 0, because that would queue the call instead of making it inside the tap.

The listener check deserves care, because it ends up in both branches. In the changed case it has to come after the field is stored and the adapter refreshed, since a list without a listener must still move its highlight. It also has to be made at tap time: a listener that is set within the following 100 ms is not called for an earlier tap today, and it should not start being called. So the check belongs in `changeSelection`, before posting, and not in the method that runs later.

The body that runs later moves out of the lambda into `reportChange`, which makes the posting line short. It carries its `PatchProxy` call with it, with the same receiver, the same 12198 and the same parameter types, so a replacement registered for that step should still be honoured. It still reads `mOnCheckedChangeListener` when it runs. That means a listener swapped during the wait gets the report, and one cleared during the wait still causes the same failure as now. Changing that would be a behaviour decision, not a simplification.

The adapter's `getView` has the same kind of repetition on a smaller scale. It returns `view` from two places, once when the superclass gives back null and once at the end, and each must remember to call `AppMethodBeat.o(7130)` first. If somebody adds a third exit, the bracket is easy to leave open. I prefer to style the row only when it is not null, and let one exit close the trace and return whatever the superclass gave back, null included.

The styling itself then fits in a private method on the adapter, `styleRow`, which starts with the padding and goes on to the text and the selected image. Its statements can stay exactly as they are. As a method of the inner class it still reaches `itemViewPadding` and `selectedPosition` on the enclosing view, so each call sees current values. The remark about reused rows carrying old state explains why styling is applied on every call, so it moves to that method's comment.

Two comments need attention. The one on `adapter` says `onItemClick` uses it without a check; after this the unchecked use sits in `changeSelection`, so the comment should speak of a tap that changes the selection. The warning itself remains valid, as `init` must still come before such a tap. From the outside nothing moves: the order screen creates two of these lists with the one-argument constructor, calls `setCenterModel` and `init`, sets the padding and reads the list's layout parameters, and all of those calls keep their signatures and effects.

A test should pin the two tap paths first. With a selection of 0, tapping row 2 must not call the listener before the delay has passed and must then call it once with 2, while a second tap on row 2 calls it before the click handler returns. A changed tap with no listener should still move the highlight. It is also worth constructing the view both ways and checking that `getListView` returns a list with the adapter attached after `init`, and that a recycled row loses its selected look.

@@ -38,8 +38,8 @@
     /*列表*/
     private ListView listView;
     /**
-     * This stays null until init runs, and onItemClick uses it without a check when the selection
-     * changes, so init must come before such a tap.
+     * This stays null until init runs, and a tap that changes the selection uses it without a
+     * check, so init must come before such a tap.
      */
     private MyListAdapter adapter;
     /*选择的位置*/
@@ -56,17 +56,29 @@
         super(context);
 
         AppMethodBeat.i(7124);
+        inflateList(context);
+        AppMethodBeat.o(7124);
+    }
+
+    public EbkFilterListView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // Unlike the one-argument constructor, this path has no AppMethodBeat bracket.
+        super(context, attrs);
+        inflateList(context);
+    }
+
+    /**
+     * Adds the list layout to this view and binds it. Only the constructors call this, because a
+     * second call would add a second list.
+     */
+    private void inflateList(Context context) {
         LayoutInflater.from(context).inflate(R.layout.ca_filter_list, this);
-        listView = findViewById(R.id.filter_list_view);
-        listView.setOnItemClickListener(this);
-        AppMethodBeat.o(7124);
-    }
-
-    public EbkFilterListView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        // Unlike the one-argument constructor, this path has no AppMethodBeat bracket. Both
-        // inflate the same layout into this view and wire the click listener.
-        super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.ca_filter_list, this);
+        bindListView();
+    }
+
+    /**
+     * Looks up the list in this view and registers this view as its click listener.
+     */
+    private void bindListView() {
         listView = findViewById(R.id.filter_list_view);
         listView.setOnItemClickListener(this);
     }
@@ -86,9 +98,8 @@
         // The adapter picks its row layout from isCenterModel once, here, so setCenterModel must
         // be called before init to take effect.
         adapter = new MyListAdapter(getContext(), nameArray);
-        if (listView != null) {
-            listView.setAdapter(adapter);
-        }
+        // Both constructors bind listView, so it is always set by now.
+        listView.setAdapter(adapter);
         AppMethodBeat.o(7144);
     }
 
@@ -102,8 +113,7 @@
         // Runs after XML inflation. The list is looked up and its listener is set again, and an
         // adapter built by an earlier init is attached only if the list has none yet.
         super.onFinishInflate();
-        listView = (ListView) findViewById(R.id.filter_list_view);
-        listView.setOnItemClickListener(this);
+        bindListView();
         if (adapter != null && listView.getAdapter() == null) {
             listView.setAdapter(adapter);
         }
@@ -118,30 +128,38 @@
         }
 
         AppMethodBeat.i(7178);
-        boolean changed = false;
-        // Tapping the row that is already selected leaves the list untouched and skips
-        // notifyDataSetChanged.
+        // Example: with selection 0, a tap on row 2 sets selectedPosition to 2, redraws the rows
+        // and posts onCheckedChanged(2) to run 100 ms later. Tapping row 2 again leaves the list
+        // untouched and calls onCheckedChanged(2) at once.
         if (this.selectedPosition != position) {
-            this.selectedPosition = position;
-            adapter.notifyDataSetChanged();
-            changed = true;
-        }
+            changeSelection(position);
+        } else if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(position);
+        }
+        AppMethodBeat.o(7178);
+    }
+
+    /**
+     * Moves the selection to a row that is not selected yet and refreshes the rows. The listener
+     * is checked here, at tap time, so one that is set during the delay is not told of this tap.
+     */
+    private void changeSelection(int position) {
+        this.selectedPosition = position;
+        adapter.notifyDataSetChanged();
         if (mOnCheckedChangeListener != null) {
-            // Example: with selection 0, a tap on row 2 sets selectedPosition to 2, redraws the
-            // rows and posts onCheckedChanged(2) to run 100 ms later. Tapping row 2 again calls
-            // onCheckedChanged(2) at once.
-            if (changed) {  // 选中项变化时延迟回调
-                postDelayed(() -> {
-                    if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12198, new Class[]{int.class}).isSupported) {
-                        return;
-                    }
-                    mOnCheckedChangeListener.onCheckedChanged(position);
-                }, 100);
-            } else {
-                mOnCheckedChangeListener.onCheckedChanged(position);
-            }
-        }
-        AppMethodBeat.o(7178);
+            // 选中项变化时延迟回调
+            postDelayed(() -> reportChange(position), 100);
+        }
+    }
+
+    /**
+     * Runs after the delay and reports to the listener that is set at that moment.
+     */
+    private void reportChange(int position) {
+        if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 12198, new Class[]{int.class}).isSupported) {
+            return;
+        }
+        mOnCheckedChangeListener.onCheckedChanged(position);
     }
 
     public ListView getListView() {
@@ -198,14 +216,20 @@
             }
 
             AppMethodBeat.i(7130);
-            // ArrayAdapter inflates or reuses the row and sets its text. The padding and selection
-            // styling below are applied on every call because a reused row still carries the state
-            // of the row it last showed.
+            // ArrayAdapter inflates or reuses the row and sets its text.
             View view = super.getView(position, convertView, parent);
-            if (view == null) {
-                AppMethodBeat.o(7130);
-                return view;
+            if (view != null) {
+                styleRow(view, position);
             }
+            AppMethodBeat.o(7130);
+            return view;
+        }
+
+        /**
+         * Sets the padding and selection styling of a row. This is applied on every getView call
+         * because a reused row still carries the state of the row it last showed.
+         */
+        private void styleRow(View view, int position) {
             view.setPadding(itemViewPadding, 0, itemViewPadding, 0);
             TextView textView = view.findViewById(R.id.filter_item_text);
             ImageView imageView = view.findViewById(R.id.selected_image);
@@ -218,8 +242,6 @@
                 imageView.setVisibility(View.INVISIBLE);
                 textView.setTextColor(getResources().getColor(com.ctrip.ebk.ui.R.color.textColorPrimary));
             }
-            AppMethodBeat.o(7130);
-            return view;
         }
     }
 
